The floating panel grows with its content until it fills the whole area over the photo. With a long set of controls, the photo being edited disappears behind them, and the only remedy is to hide the panel.

A panel should open on no more than half of that area and scroll whatever does not fit. The user should be able to drag a handle along its top edge to make it taller, up to the full area, or shorter. The chosen height should last while the same view stays in the panel, and a different view should open at the half limit again. Code that uses the panel should not need changing.

The panel is a ScrollView placed in a full-size frame with match_parent width, wrap_content height and bottom gravity. The frame therefore offers it everything it has except the margins, and the scroll view accepts as much as its content asks for. Scrolling begins only when the content is taller than the whole frame. Until then, each extra control takes another strip of the photo.

That is a poor fit for a panel meant to float. Someone adjusting a value wants to see its effect, and a long panel hides exactly that. It also squeezes the area beside the content: when the panel fills the frame, only the 8 dp margins are left as an outside to touch. The missing piece is a limit on height that sits below the frame's own height.

Take a frame that offers 1500 px after margins and a view that needs 2200 px. Today the scroll view measures 1500 px and nothing but the margin shows the photo. With a limit of one half, the panel measures 750 px and the remaining 750 px stay open. The view is still complete, since the scroll view inside takes over the overflow.

A fixed limit alone would trade one annoyance for another. Half of a landscape screen is not much, and some controls are easier to work with when more of them show at once. So the limit has to be the user's to move, and a handle on the top edge is the natural place, because that is the edge that moves when a bottom panel changes height.

I could put the limit into a ScrollView subclass and keep the structure as it is, but then the handle would have to live inside the scrolled content and scroll away with it, or float over it as a sibling that must be kept aligned. A vertical LinearLayout that I call box solves both. It carries the background, the padding and the clickable flag, with the handle first and the scroll view beneath it.

The limit belongs in the box's onMeasure. There the height spec already is the frame's height less the margins, so I keep that number as availableHeight and pass on an AT_MOST spec for heightRatio of it. The handle has a fixed height, and the LinearLayout gives the scroll view what is left, so the scroll view needs no special measuring of its own. If a spec ever arrives as UNSPECIFIED there is nothing to take a share of, and I hand it on untouched.

I store a fraction and not a pixel height because the available height can change while the panel is open, for instance when the window is resized. A panel dragged to 1050 of 1500 px has a ratio of 0.7. If the frame later offers 800 px, it gets 560 px, which is still the proportion the user picked. A stored 1050 would suddenly cover everything again.

Dragging starts from the box's real height at the touch down and adds the distance the finger travels upward. From 750 px, a move of 300 px up asks for 1050 px and gives 0.7. A move of 600 px down asks for 150 px, which is 0.1, and the lower bound of 0.2 turns that into 300 px. The upper bound is 1, the same extent the panel can reach today. The listener has to use raw screen coordinates, since the handle travels with the panel and coordinates relative to it would make the panel shake.

Short content keeps its natural height, because the limit is AT_MOST and not EXACTLY. A view of 400 px at two pixels per dp makes a 432 px panel today, with 16 px of padding above and below. It becomes 464 px, since the 24 dp handle strip takes the place of the 8 dp top padding. That small growth is the price of a strip wide enough for a finger, and I apply it to every panel so that the top edge always looks and behaves the same.

There is a subtle consequence for short panels. Moving the handle on one sets the limit near its present height, even though nothing visibly changes. Carried over to the next view, that would squeeze a long set of controls into a sliver for no apparent reason. This is the main argument for tying the chosen height to the view: setView restores the default limit when it receives a view other than the one held. If a short view grows in place after such a drag, it scrolls, and the handle is there to open it further.

Comparing with the held child matters, because callers pass a view and then show the panel, and probably some of them pass the same view on each opening. Resetting every time would throw away the user's choice in that case. An empty scroll view returns null from getChildAt(0), so once the content has been dropped, any view that comes in next starts at one half, including the one that was there before. Hiding and showing without a new view leaves the ratio alone.

The touch rules need care. Today the scroll view is clickable so that taps on the content never fall through to the frame and hide the panel. That duty moves to the box, which also covers its own padding and an empty scroll view. The handle's listener returns true for every event, so a drag or a plain tap on it cannot count as an outside touch. The comment about which touches arrive at the frame has to speak of the box as well.

For callers the surface stays as it is. The code that wraps the panel sets a view, shows, hides, dismisses and allows outside touches, and the layout registers its panel listener, all through methods whose signatures do not change. Resizing is not a change of visibility, so no listener is told about it. I also leave the limits as private constants and do not offer a setter, because no caller has a need for one yet.

Tests should lay out the frame at a known size and check the box. Content of 2200 px in 1500 px available should give 750 px, and short content should give its own height plus the handle and bottom padding. Simulated drags should reach 1050 px and stop at 300 px and 1500 px. Another test should drag, set the same view again and find the height kept, then set a different one and find one half. A last one should tap the handle with outside touches allowed and see the panel still showing. The bar's colour comes from the theme's colorForeground, so how it looks in the light and dark themes still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Holds one content view inside a rounded, padded ScrollView, pinned to the bottom of a full-size
- * FrameLayout. That frame is added to the layout's middle layout on the first show and afterwards
+ * Holds one content view in a ScrollView inside a rounded, padded box, pinned to the bottom of a
+ * full-size FrameLayout. The box takes at most a share of the frame's height, and the user changes
+ * that share by dragging the handle above the content.
+ * The frame is added to the layout's middle layout on the first show and afterwards
  * only switched between VISIBLE and GONE. setShown is the single path for visibility: it ignores a
  * request for the current state, then tells the single panel listener and then every added
  * visibility listener. The frame's own touch handling decides whether taps beside the content hide
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -36,9 +39,24 @@
         void onVisibilityChanged(boolean visible);
     }
 
+    // Shares of the height that the frame offers to the panel.
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+    private static final float MIN_HEIGHT_RATIO = 0.2f;
+
+    /**
+     * The largest share of the available height that the panel may take. Content that needs less
+     * keeps its own height; content that needs more scrolls.
+     */
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+    /**
+     * The frame's height less the panel's margins, in pixels, as of the last measuring.
+     */
+    private int availableHeight = 0;
+
     private final Context context;
     private final TabbedContentLayout layout;
     private final FrameLayout frame;
+    private final LinearLayout box;
     private final ScrollView scrollView;
     /**
      * Raw list of PanelListener objects. setShown iterates over a copy, so a listener may add
@@ -57,7 +75,7 @@
         this.context = context;
         this.layout = layout;
 
-        // The frame fills the middle layout, so every touch that the scroll view does not take
+        // The frame fills the middle layout, so every touch that the box does not take
         // arrives here.
         frame = new FrameLayout(context) {
             @Override
@@ -74,23 +92,90 @@
         };
         frame.setVisibility(View.GONE);
 
-        scrollView = new ScrollView(context);
+        box = new LinearLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // The frame offers its height less the margins, and the box takes at most its
+                // share of that. A spec without a size is passed on as it is.
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                            Math.round(availableHeight * heightRatio), MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        box.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(ResourceUtils.getAttrColor(context, android.R.attr.colorBackground));
         bg.setCornerRadius(ResourceUtils.dpToPx(context, 8));
-        scrollView.setBackground(bg);
+        box.setBackground(bg);
         int pad = ResourceUtils.dpToPx(context, 8);
-        scrollView.setPadding(pad, pad, pad, pad);
+        // No padding at the top, where the handle brings its own space.
+        box.setPadding(pad, 0, pad, pad);
         // A clickable view consumes its touches, so taps on the panel's content never reach the
         // frame's onTouchEvent and cannot hide the panel.
-        scrollView.setClickable(true);
+        box.setClickable(true);
+        box.addView(createHandle(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.dpToPx(context, 24)));
+        scrollView = new ScrollView(context);
+        box.addView(scrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Bottom gravity with a wrap_content height keeps the panel at the bottom edge. It grows
-        // upward and scrolls once it is taller than the frame.
+        // upward and its content scrolls once the box reaches its height limit.
         lp.gravity = Gravity.BOTTOM;
         lp.setMargins(pad, pad, pad, pad);
-        frame.addView(scrollView, lp);
+        frame.addView(box, lp);
+    }
+
+    /**
+     * Makes the strip above the content that the user drags to change the panel's height.
+     */
+    private View createHandle() {
+        View bar = new View(context);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(ResourceUtils.getAttrColor(context, android.R.attr.colorForeground));
+        shape.setCornerRadius(ResourceUtils.dpToPx(context, 2));
+        bar.setBackground(shape);
+        bar.setAlpha(0.4f);
+
+        FrameLayout handle = new FrameLayout(context);
+        handle.addView(bar, new FrameLayout.LayoutParams(ResourceUtils.dpToPx(context, 32),
+                ResourceUtils.dpToPx(context, 4), Gravity.CENTER));
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            private float startY;
+            private int startHeight;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Raw coordinates, because the handle itself moves while the panel is resized.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startY = event.getRawY();
+                        startHeight = box.getHeight();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        resizeTo(startHeight + startY - event.getRawY());
+                        break;
+                }
+                return true;
+            }
+        });
+        return handle;
+    }
+
+    /**
+     * Sets the height limit to the given pixels, kept between the smallest share and all of the
+     * available height.
+     */
+    private void resizeTo(float height) {
+        if (availableHeight <= 0) {
+            return;
+        }
+        heightRatio = Math.max(MIN_HEIGHT_RATIO, Math.min(1f, height / availableHeight));
+        box.requestLayout();
     }
 
     public void setPanelListener(PanelListener listener) {
@@ -102,9 +187,13 @@
     }
 
     /**
-     * Puts the view in the panel, replacing the one it held.
+     * Puts the view in the panel, replacing the one it held. A view other than the held one starts
+     * at the default height limit; the same view keeps the limit that the user dragged it to.
      */
     public void setView(View view) {
+        if (view != scrollView.getChildAt(0)) {
+            heightRatio = DEFAULT_HEIGHT_RATIO;
+        }
         scrollView.removeAllViews();
         if (view != null) {
             // A view can have only one parent, and addView throws if it already has one. Detaching
